Changing the save-file path only works if it happens before `init`. Once the manager is initialized, `setSaveFilePath` just stores the new string. Its directory is never created, so later saves point at a folder that may not exist. The caller gets no sign of this.

A path set after initialization should be usable right away: its directory is created at that moment. If the directory cannot be created, the previous path stays in effect and the caller is told. Callers should also be able to ask whether the manager has been initialized.

Today `init` does two jobs. It captures the application context, and for `AwBaseConstants.AwPath` and `AwBaseConstants.AwSaveFilePath` it logs the path and then logs the result of `AwFileUtil.createOrExistsDir`. `setSaveFilePath` only assigns the static field. Its own comment admits the gap: init only creates the directory for the path set at that time. A host app that reads its storage location from settings after startup, and then calls `setSaveFilePath`, ends up with a global save path whose directory may not exist. Nothing in the method reports that.

The cause is that directory preparation lives only inside `init`, written out twice, once per path. The fix is to move that log-create-log sequence into one private helper, `prepareDirectory(logPrefix, path)`, which returns whether the directory is ready. `init` calls it for both paths. `setSaveFilePath` calls it when the manager is already initialized.

`init` passes a prefix equal to the existing text "Dorteto Base Manager Init ", held in a constant. Its log output stays the same: path, result, path, result, then the version line. The comment about each path being logged twice moves onto the helper, where it remains true.

Before initialization, `setSaveFilePath` keeps its current behaviour. It stores the path and leaves creation to `init`, which will prepare whatever path is set when it runs. I do not create directories before `init`. Nothing in this class needs a context for that, but keeping all filesystem work after `init` matches how the library is started today, where `init` is called from the application class.

After initialization, the method prepares the new directory first and only then assigns `AwSaveFilePath`. This order matters. If I assigned first and creation failed, the global path would already point at an unusable location, and any other thread writing files would pick it up.

On failure I leave the previous path in place, log which path is kept under a separate "Dorteto Base Manager Save File Path " prefix, and return false. The return type goes from void to boolean. Every existing call that uses it as a statement still compiles, so it is a source-compatible widening. A null or blank path is rejected with false and a log line, in both states. A null would otherwise become the global save path, and nothing after it could build a file under it.

The other option the code suggests is to let `init` run again, or to add a second public "re-prepare" call that callers would have to remember after every setter. Both push the burden back onto callers and repeat the mistake the comment describes, so I keep the guarantee inside the setter. I also add `isInitialized()`. `getContext` returns null before `init`, and callers such as the screen helpers dereference it directly. A plain query lets code check the state instead of inferring it from a null. `getContext` itself stays as it is.

Example one: after `init`, `setSaveFilePath("/sdcard/app/logs")` is called and the folder does not exist. Today the field becomes "/sdcard/app/logs" and no directory is created. With the change, the helper logs "Dorteto Base Manager Save File Path /sdcard/app/logs", then the result of `createOrExistsDir`. If that is true, the field is updated and the method returns true. Example two: the same call with a path whose parent is a regular file. Today the field is silently updated. Now `createOrExistsDir` reports false, the field keeps its old value, a "keeps …" line is logged, and the method returns false. Called before `init`, both examples just store the path and return true, as today, and `init` later creates it. Only a null or blank path is turned away.

I rely on `createOrExistsDir` returning a boolean. It is already concatenated into the log text, and its name suggests a success flag, so this is probably the case, but it still has to be checked. The setter is not made thread-safe against a concurrent `init`. That matches the rest of the class, which does not guard its fields either.

A test should pin down four things. Before init, any non-blank path is stored as given. After init, a creatable path ends up both existing on disk and set in `AwSaveFilePath`. After init, an uncreatable path returns false and leaves the previous value untouched. Null and blank inputs return false without changing the field. It should also check that `isInitialized()` flips from false to true after the first `init` and stays true after a second call.

@@ -21,6 +21,9 @@
     private static DortetoManager mInstance = null;
     private boolean mInitialized = false;
 
+    private static final String INIT_LOG_PREFIX = "Dorteto Base Manager Init ";
+    private static final String SAVE_PATH_LOG_PREFIX = "Dorteto Base Manager Save File Path ";
+
     /**
      * Null is checked outside the lock so later calls skip synchronizing, and again inside so
      * racing threads create one instance.
@@ -43,6 +46,10 @@
         return null;
     }
 
+    public boolean isInitialized() {
+        return mInitialized;
+    }
+
     /**
      * Only the first call takes effect; later calls keep the first application's context.
      */
@@ -53,11 +60,8 @@
         this.mApplication = application;
         this.mContext = application.getApplicationContext();
         this.mInitialized = true;
-        AwLogUtil.d(AwBaseConstants.TAG, "Dorteto Base Manager Init " + AwBaseConstants.AwPath);
-        // Each path is logged, then logged again with the result of creating its directory.
-        AwLogUtil.d(AwBaseConstants.TAG, "Dorteto Base Manager Init " + AwFileUtil.createOrExistsDir(AwBaseConstants.AwPath));
-        AwLogUtil.d(AwBaseConstants.TAG, "Dorteto Base Manager Init " + AwBaseConstants.AwSaveFilePath);
-        AwLogUtil.d(AwBaseConstants.TAG, "Dorteto Base Manager Init " + AwFileUtil.createOrExistsDir(AwBaseConstants.AwSaveFilePath));
+        prepareDirectory(INIT_LOG_PREFIX, AwBaseConstants.AwPath);
+        prepareDirectory(INIT_LOG_PREFIX, AwBaseConstants.AwSaveFilePath);
         AwLogUtil.d(AwBaseConstants.TAG, "Dorteto Base Manager Init < Version 2.0.0 >");
     }
 
@@ -75,14 +79,40 @@
     }
 
     /**
-     * Init only created the directory for the path set at that time.
+     * Before init the path is only stored and init creates its directory. After init the
+     * directory is created right away; if that fails the previous path stays in effect.
+     *
+     * @return true if the path is now in effect, false if it was rejected
      */
-    public void setSaveFilePath(String saveFilePath) {
+    public boolean setSaveFilePath(String saveFilePath) {
+        if (saveFilePath == null || saveFilePath.trim().isEmpty()) {
+            AwLogUtil.d(AwBaseConstants.TAG, SAVE_PATH_LOG_PREFIX + "rejected empty path");
+            return false;
+        }
+        if (!mInitialized) {
+            AwBaseConstants.AwSaveFilePath = saveFilePath;
+            return true;
+        }
+        if (!prepareDirectory(SAVE_PATH_LOG_PREFIX, saveFilePath)) {
+            AwLogUtil.d(AwBaseConstants.TAG, SAVE_PATH_LOG_PREFIX + "keeps " + AwBaseConstants.AwSaveFilePath);
+            return false;
+        }
         AwBaseConstants.AwSaveFilePath = saveFilePath;
+        return true;
     }
 
     public void setTag(String tag) {
         AwBaseConstants.TAG = tag;
     }
 
+    /**
+     * The path is logged, then logged again with the result of creating its directory.
+     */
+    private boolean prepareDirectory(String logPrefix, String path) {
+        AwLogUtil.d(AwBaseConstants.TAG, logPrefix + path);
+        boolean ready = AwFileUtil.createOrExistsDir(path);
+        AwLogUtil.d(AwBaseConstants.TAG, logPrefix + ready);
+        return ready;
+    }
+
 }
